Every wait in the SDK tests costs more wall-clock time than it needs to. The shared await helper sleeps a fixed 20 ms after each looper step before it looks at the condition again. An answer that is already there, or that a background thread delivers a few milliseconds into the pause, is noticed only at the end of the round. Login and every other awaited step in every test pays this delay.

Waits should end as soon as the condition holds. The helper's current pacing must stay the same: the looper clock moves 100 ms per round, the 10 s limit applies and the timeout message is unchanged.

The await helper is the loop that nearly every test in this suite spins in. login calls it, init is followed by it in several tests, and other test classes call it statically to wait on executors or counters. Each round checks the condition, checks the ten-second wall-clock limit, moves the main looper 100 ms forward with idleFor, and then sleeps 20 ms before the next check. The condition is therefore never looked at right after the looper has run. Something the looper itself satisfies is noticed only after a pointless 20 ms sleep.

The sleep has a second cost. A background thread that answers 3 ms into the pause gets no attention for the other 17 ms. If its answer is posted to the main looper, which is probably how the SDK hands results to the game listener, the callback does not even run then. It waits for the idleFor of the next round. One login can therefore take two whole rounds, and the looper clock moves 200 ms when 100 would have been enough.

I don't want to shrink the 20 ms or the 100 ms step. The ratio between them matters. If the rounds get shorter and the step stays 100 ms, the looper clock runs much faster relative to real time. Heartbeat timers, delayed retries and any timeout the SDK schedules with delayed posts would then fire earlier compared with the real stub server's answers, and tests that now pass could start racing. So a full round still advances the clock by exactly 100 ms and still lasts about 20 ms of wall time. The only change is that the round can end early.

Two changes inside the round do that. First, the condition is checked immediately after idleFor, and the helper returns without sleeping if it already holds. Second, the 20 ms pause becomes a series of 1 ms sleeps. After each sleep the main looper runs only what is due at its present time, through ShadowLooper's idle, which does not move the clock. The condition is checked then too. Posts with no delay from background threads run almost as soon as they arrive, and delayed posts keep waiting for the next 100 ms step. The clock therefore never moves faster than it does today.

The pause goes into a small private method that takes the ShadowLooper and the condition. The main loop stays readable and keeps its shape: condition check, limit check, step, pause. I fetch shadowOf(Looper.getMainLooper()) once per await instead of each round. The step, the round length and the slice length become named constants, so the 100 ms, 20 ms and 1 ms stay together in one spot instead of being repeated. The ShadowLooper import is the only new dependency, and Robolectric is already on the test classpath.

A worked case shows the effect on login. Say the stub server answers and the SDK posts onLoginResult to the main looper 3 ms after a round's idleFor has finished. Today that round sleeps its full 20 ms, the next round's idleFor runs the callback, and await returns after roughly 40 ms of pause with the looper clock 200 ms ahead. With the new lines, the idle that follows the third or fourth 1 ms slice runs the callback. The condition logins.size() > before becomes true, the pause returns, the outer while sees the condition and exits. That takes about 4 ms, and the looper clock has moved 100 ms. A second case is a delayed post that falls due inside the first step and satisfies the condition. Today await still sleeps 20 ms before noticing. Now the check right after idleFor returns at once.

The timeout behaves as before. The wall-clock limit is still measured with System.currentTimeMillis against a deadline 10000 ms after the call. It is still checked at the start of each round, and it still throws AssertionError with "timed out". A pause is bounded at about 20 ms by its own deadline, so the limit is overshot by no more than one round, as today. An interrupt during a slice still becomes an AssertionError wrapping the InterruptedException, the same as the single sleep did.

Conditions are now evaluated up to about twenty times more often per round. That is fine for what the suite passes in: list sizes, an atomic counter, executor counts, and a lookup of recorded stub server calls, which is probably a copy of a short list. None of these has side effects, so calling them more often changes nothing but CPU. A condition that was expensive or had side effects would notice, and none does.

One subtle difference remains. A callback posted without delay from a background thread now runs at the looper time it was posted at, not up to 100 ms later. If such a callback schedules further delayed work, as a heartbeat might, that work is measured from an earlier clock value than before. Tests wait on conditions and do not assert absolute looper times, so this should not matter. The heartbeat test is the one to check against it, because it probably counts beats after login.

Setup needs no change. startGame clears the singletons by reflection once per test, and that is cheap next to the waiting. The lists and the listener are untouched. The copy-on-write lists were already chosen for reads racing with background writes, and that is what the finer-grained polling relies on. The javadoc on await says the looper runs until the condition holds, and that stays true. I extend it to explain that the clock pacing is unchanged while the check happens right after the step and during the pause, so nobody later tightens the ratio by mistake.

For pinning this down, the existing tests should all pass unchanged, since no condition, limit or message is different. A focused check is to post a Runnable with no delay to the main looper from another thread shortly after await starts, with a condition on a flag the Runnable sets. With the new lines, await returns while SystemClock.uptimeMillis has advanced by exactly one step of 100 ms, where the current code would show 200 ms. A second check is a condition that is true after the first idleFor, which should return without any wall-clock pause.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+	/** Looper time each round of {@link #await} moves forward. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** Wall-clock time each round of {@link #await} gives background threads at most. */
+	private static final long ROUND_MILLIS = 20;
+	/** Wall-clock time between two looks at the condition within one round. */
+	private static final long SLICE_MILLIS = 1;
+
 	protected Activity activity;
 	/**
 	 * Copy-on-write lists, because SDK answers can arrive on other threads while the test thread
@@ -85,23 +93,48 @@
 		return logins.get(logins.size() - 1);
 	}
 
-	/** Runs the main looper, its clock too, until the condition holds; ten seconds at most. */
+	/**
+	 * Runs the main looper, its clock too, until the condition holds; ten seconds at most. The
+	 * looper clock still moves 100 ms per round of about 20 ms, but the condition is checked right
+	 * after the looper runs and then every millisecond during the pause, so a test goes on as soon
+	 * as the answer is there instead of at the end of the round.
+	 */
 	public static void await(BooleanSupplier condition) {
 		// Wall-clock time, so the limit holds even while the looper's clock is advanced.
 		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			// Moves the main looper's clock 100 ms forward and runs what falls due, such as
 			// delayed posts.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			main.idleFor(STEP);
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			pause(main, condition);
+		}
+	}
+
+	/**
+	 * Gives background threads one round of wall-clock time to deliver their answers. Whatever
+	 * they post to the main looper for now runs at once, without moving its clock, and the round
+	 * ends early when the condition holds.
+	 */
+	private static void pause(ShadowLooper main, BooleanSupplier condition) {
+		long until = System.currentTimeMillis() + ROUND_MILLIS;
+		while (System.currentTimeMillis() < until) {
 			try {
-				// The sleep gives background threads time to deliver their answers before the
-				// condition is checked again.
-				Thread.sleep(20);
+				Thread.sleep(SLICE_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+			// Runs only what is due at the looper's present time; delayed posts still wait for
+			// the next step.
+			main.idle();
+			if (condition.getAsBoolean()) {
+				return;
 			}
 		}
 	}
